Clicking the rotating view or the blinking view should play all of its animation steps, but only the last one is ever seen. The view meant to swing to 126 degrees goes straight to 69, and the view meant to dip in opacity just drifts to about 0.91. Each step should play in full, in order, with today's targets and durations, ending where it ends now.

Both click handlers start several animations of the same property on the same view within a single click. `v.animate()` hands back one `ViewPropertyAnimator` per view, and starting a new animation of a property on it cancels the one already running for that property. The handler occupies the main thread until it returns, so no frame is drawn between the calls. Every step but the last is cancelled before it can be seen, and the comments beside the calls already admit this.

Take a view at rotation 0. Today the 126-degree turn starts, the 69-degree turn replaces it, and the user sees 0 to 69 over 206 ms. With the steps in sequence, the view reaches 126 at about 213 ms and swings back to 69 at about 419 ms. For a view at alpha 1, today it fades to 0.9148759 over 909 ms. In sequence it reaches 0.93722063 at about 29 ms, 0.34965438 at about 291 ms and 0.9148759 at about 1200 ms. The middle dip is what makes it read as a blink, and it is exactly the part that is lost now.

I start each follow-up step from `withEndAction` on the step before it. A start delay on the later calls would not help, because asking for the same property again still cancels the earlier animation. Posting the later steps with a `Handler` would mean copying the durations into separate delays, which drift from the real animation when frames are late or the system animator scale is changed. The end action follows the animation itself, and an anonymous `Runnable` capturing `v` is enough to express it.

A second click in the middle of a sequence matters too. The end action runs only when an animation finishes normally, not when it is cancelled, so a new click cancels the running step, drops that step's follow-up and starts the sequence again from the current value. Two sequences cannot interleave. The final targets stay 69 degrees and 0.9148759, so the resting state after any number of clicks is the same as today. In the blinking handler an activity is launched in the same click, so the new screen may cover part of the blink; I leave that order alone, since the launch is a separate step of the handler.

The rest of each handler keeps its order, because the follow-up steps leave the synchronous path and nothing there waits on them. The comments about cancellation become false and have to describe the sequence instead. A device test should click each view, sample the property over time, and check that rotation reaches 126 before settling at 69, and that alpha falls to about 0.35 before settling at about 0.91. It should also click again in the middle of a sequence and check the same final values.

@@ -533,9 +533,16 @@
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
                 text.replace('l', 'l');
-                // Starts a rotation to 126 degrees over 213 ms. The rotation started further down
-                // in this same click overrides it.
-                v.animate().rotation(126).setDuration(213).start();
+                // Rotates to 126 degrees over 213 ms, then back to 69 degrees over 206 ms. The
+                // second turn starts from the end action, because starting it in this same click
+                // would cancel the first. A cancelled animation never runs its end action, so
+                // another click simply restarts the sequence.
+                v.animate().rotation(126).setDuration(213).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().rotation(69).setDuration(206).start();
+                    }
+                }).start();
                 String text2 = StringDecoder.decode("", "");
                 text2.substring(0);
                 text2.replace('l', 'g');
@@ -555,10 +562,6 @@
                     db.close();
                     helper.close();
                 }
-                // Starting another rotation on the same ViewPropertyAnimator cancels the
-                // 126-degree one. No frame is drawn while this handler is still running, so the
-                // view turns straight to 69 degrees over 206 ms.
-                v.animate().rotation(69).setDuration(206).start();
                 // The toast is shown at once, since this code already runs on the UI thread.
                 ControlPanelActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -749,18 +752,27 @@
         blinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each later alpha call on this view cancels the one before it, and no frame is
-                // drawn in between. Only the last target, about 0.91 over 909 ms, is seen.
-                v.animate().alpha(0.93722063f).setDuration(29).start();
+                // Blinks in three steps: about 0.94 over 29 ms, 0.35 over 262 ms, then 0.91 over
+                // 909 ms. Each step starts from the end action of the one before it, because a new
+                // alpha animation on this view cancels the one still running.
+                v.animate().alpha(0.93722063f).setDuration(29).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().alpha(0.34965438f).setDuration(262).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.animate().alpha(0.9148759f).setDuration(909).start();
+                            }
+                        }).start();
+                    }
+                }).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
                 text.replace('q', 'y');
-                v.animate().alpha(0.34965438f).setDuration(262).start();
                 Intent intent = new Intent();
                 intent.setClassName(ControlPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ControlPanelActivity.this.startActivity(intent);
                 new File(ControlPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                v.animate().alpha(0.9148759f).setDuration(909).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
